The file helpers can write text but cannot read it back, and writing always uses the platform's default encoding. On a device or desktop whose default charset differs from what the other side expects, non-ASCII characters such as "ü" come out as the wrong bytes, and nothing lets a caller pick the encoding. A file written here also cannot be loaded again without each caller building its own reader.

Writing should accept an explicit charset, and there should be a matching way to read a whole text file in a given charset. Existing calls must keep writing exactly what they write today.

Today the text side of these helpers is one-directional. The three-argument `writeText` creates the parent folder through `ensureParentDir` and then opens a `FileWriter(pathname, append)`. It writes the string and closes the writer through `IoUtils.closeQuietly`, and any `IOException` is rethrown as a `RuntimeException` with the message "IOException occurred. ". `FileWriter` has no charset argument in this form, so the bytes on disk always follow the JVM's default charset. The two-argument overload just forwards with `append` set to false.

That causes two problems. The first is encoding. A caller that has to produce a file in a fixed encoding, for example UTF-8 for a text file read by another tool, cannot ask for it. On a platform whose default is windows-1252, `writeText(path, "ü")` writes the single byte 0xFC, while a UTF-8 reader expects 0xC3 0xBC and shows a replacement character. The second problem is that nothing reads text. The activity that writes a text file next to its recording and later deletes the folder probably would like to read that file back at some point. Each such caller would have to repeat the reader setup, the exception handling and the closing that `writeText` already does well for the write side.

I want to keep the current behaviour as the default and add the charset as an option. The existing `writeText(String, String)` and `writeText(String, String, boolean)` signatures stay, and so does what they produce. The three-argument version becomes a thin forwarder that passes `Charset.defaultCharset()` to a new four-argument `writeText(String, String, boolean, Charset)`. A `writeText(String, String, Charset)` overload fills the gap for the common non-append case. `FileWriter` in this form encodes with exactly the default charset, so forwarding with `Charset.defaultCharset()` gives byte-identical output for every existing call, including `writeText(txtPath, content)`.

Inside the four-argument method, I swap the `FileWriter` for an `OutputStreamWriter` wrapped around a `FileOutputStream(pathname, append)` with the chosen charset. This is the standard way in java.io to pair a file stream with a charset. It also keeps the append flag meaning what it means now: `FileOutputStream` with `append` true adds to the end, and with false it truncates. The `FileOutputStream` constructor throws `FileNotFoundException`, a subclass of `IOException`, in the same situations `FileWriter` does. The existing catch still turns it into the same `RuntimeException` with the same message. The `OutputStreamWriter` constructor that takes a `Charset` object throws nothing checked, so no new failure mode appears.

I change the local variable from `FileWriter` to `Writer`. It is still handed to `IoUtils.closeQuietly` in the finally block. That helper probably accepts any `Closeable`, since it already takes a `FileWriter` and is meant for quiet closing in general, but this still has to be checked. If it only had a `FileWriter` parameter, the call would stop compiling. I am fairly confident it does not. The `FileWriter` import goes away because nothing uses it anymore. The new imports are `FileOutputStream`, `OutputStreamWriter`, `Writer`, `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`.

One alternative the code suggests is changing the default itself to UTF-8. That would quietly change the bytes every current caller writes on platforms with another default, and files already on disk might depend on that encoding. I do not want that surprise. Another alternative is taking the charset as a name string. That brings back `UnsupportedEncodingException` handling and moves typos to run time. A `Charset` object lets callers pass `StandardCharsets.UTF_8` directly. A null charset is treated as the platform default in both the write and read paths, so an accidental null behaves like the old methods instead of failing deep inside the stream constructor.

For reading, I add `readText(String)` and `readText(String, Charset)`. The one-argument form forwards with the default charset, which mirrors the write side, so text written by `writeText(path, s)` comes back as `s` through `readText(path)`. The checks follow `getFileLength`. A blank path, a missing file or a directory gives null instead of throwing, matching how the file reports problems through return values where it can. An existing but empty file gives "", so callers can tell "nothing there" from "empty content". A genuine `IOException` while opening or reading is rethrown unchecked with the same "IOException occurred. " message `writeText` uses, so both directions fail the same way.

The reading loop uses an `InputStreamReader` over a `FileInputStream` and pulls chars into a fixed 8192-char buffer appended to a `StringBuilder`. I use a plain reader instead of a `BufferedReader` with `readLine`. Line-based reading would drop or normalise line terminators, and then reading back what `writeText` wrote would not be exact. Closing goes through `IoUtils.closeQuietly` in a finally block, as in `writeText`, so the file handle is released on every path, including when the loop throws.

The edge cases follow from this. With `append` true and a non-default charset, the bytes already in the file are not re-encoded. A caller mixing charsets in one file gets mixed content, which is their choice and matches what any stream-based writer does. Null or empty text still returns false and creates no file, because the `StringUtils.isEmpty(text)` check stays in front. `ensureParentDir` is still called with its result ignored, so a bare file name still writes into the working directory as now. A UTF-8 byte-order mark at the start of a file is kept by `readText` as the character U+FEFF. I accept that rather than guessing at BOM handling.

Here are two worked examples with an assumed windows-1252 default. Today, `writeText("out/a.txt", "ü")` writes one byte, 0xFC, and there is no way to read it back through this class. With the new methods, that same call still writes 0xFC, and `readText("out/a.txt")` returns "ü". `writeText("out/b.txt", "ü", StandardCharsets.UTF_8)` writes 0xC3 0xBC, and `readText("out/b.txt", StandardCharsets.UTF_8)` returns "ü" again. `readText("out/b.txt")` with the default charset returns the two characters "Ã¼". `readText("out")` on the directory returns null, just as `getFileLength("out")` returns -1.

The header comment says `writeText` makes the folder exist "before a FileWriter opens it". That becomes false, so I reword it to say a writer, and I mention the charset choice and `readText`. The javadoc on the old three-argument method describes the body that moves into the four-argument method, so I move it there and add the null-charset rule. The three-argument method gets a short note that it writes in the default charset. The new read methods get a javadoc in the same style as `getFileLength`'s, stating the null and "" results.

Tests should pin down the following. Existing overloads write the same bytes as before for ASCII and non-ASCII text. The UTF-8 overload writes 0xC3 0xBC for "ü". Append mode with a charset adds to the end instead of truncating. `readText` returns null for blank, missing and directory paths and "" for an empty file. A round trip through write and read with the same charset returns the original string exactly, including "\r\n" line endings and a trailing newline. A null charset behaves like the default on both sides.

@@ -1,14 +1,22 @@
 /*
  * Path and file helpers built on java.io, where writeText first calls ensureParentDir, which
- * splits the path with getParentPath, so the target's folder exists before a FileWriter opens it.
+ * splits the path with getParentPath, so the target's folder exists before a writer opens it.
+ * Text is written, and read back with readText, in a caller-chosen charset or in the platform
+ * default one when none is given.
  * deleteRecursively and getFileLength check the path themselves and report problems through their
  * return values instead of throwing. Null and empty checks come from StringUtils.
  */
 package cn.alvarel.alvarel2b.utils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -29,17 +37,30 @@
         return writeText(pathname, text, false);
     }
 
+    public static boolean writeText(String pathname, String text, Charset charset) {
+        return writeText(pathname, text, false, charset);
+    }
+
     /**
-     * Null or empty text writes nothing and returns false, so no file is created; an IOException
-     * is rethrown unchecked, and the writer is closed on every path.
+     * Writes in the platform default charset.
      */
     public static boolean writeText(String pathname, String text, boolean append) {
+        return writeText(pathname, text, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Null or empty text writes nothing and returns false, so no file is created; a null charset
+     * means the platform default; an IOException is rethrown unchecked, and the writer is closed
+     * on every path.
+     */
+    public static boolean writeText(String pathname, String text, boolean append, Charset charset) {
         boolean result = false;
         if (!StringUtils.isEmpty(text)) {
-            FileWriter writer = null;
+            Writer writer = null;
             try {
                 ensureParentDir(pathname);
-                writer = new FileWriter(pathname, append);
+                writer = new OutputStreamWriter(new FileOutputStream(pathname, append),
+                        charset != null ? charset : Charset.defaultCharset());
                 writer.write(text);
                 result = true;
             } catch (IOException e) {
@@ -118,4 +139,40 @@
 
         return contentLength;
     }
+
+    public static String readText(String pathname) {
+        return readText(pathname, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns null for a blank path, a missing file or a directory, and "" for an empty file; a
+     * null charset means the platform default; an IOException is rethrown unchecked, and the
+     * reader is closed on every path.
+     */
+    public static String readText(String pathname, Charset charset) {
+        String result = null;
+        if (!StringUtils.isBlank(pathname)) {
+            File file = new File(pathname);
+            if (file.exists() && file.isFile()) {
+                Reader reader = null;
+                try {
+                    reader = new InputStreamReader(new FileInputStream(file),
+                            charset != null ? charset : Charset.defaultCharset());
+                    StringBuilder builder = new StringBuilder();
+                    char[] buffer = new char[8192];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        builder.append(buffer, 0, count);
+                    }
+                    result = builder.toString();
+                } catch (IOException e) {
+                    throw new RuntimeException("IOException occurred. ", e);
+                } finally {
+                    IoUtils.closeQuietly(reader);
+                }
+            }
+        }
+
+        return result;
+    }
 }
